The tests for listing queues, updating queue environments, and reading seeded queue and environment records spell out the same farm id, record paths and fixed fields on every call. The few values that matter to each case, such as a page size, a status filter or a malformed union, are hard to pick out, and a mistyped path or id would be easy to miss. Make these tests state only what is particular to each case, as the existing queue creation and lookup already do. Every request, seeded record and check must stay as it is today.

The class already has a convention for this: getQueue takes just an id and supplies farm-1 itself. The tests that list queues, update environments and seed records do not follow it. Each builds its full request or full record path inline, so the interesting part of the line sits behind text that never varies.

The listing test shows it best. Four calls to client.listQueues each construct a ListQueuesRequest with farmId = "farm-1", and the only differences are maxResults = 2, the same plus nextToken, a status, and a principalId. Those differences are the whole subject of the test, yet they come last on long lines. I want a listQueues helper that takes a builder block, sets farmId first and then runs the block, so that the calls read as listQueues { maxResults = 2 } or listQueues { principalId = "p-7" }.

That helper should return the whole response, not just the queues. The paging check feeds first.nextToken into the second call and asserts that second.nextToken is null, so a helper that handed back only the list would force those two calls to go around it. The status and principal calls can append .queues themselves, as they do now.

Environment updates have the same shape. Three calls carry farm-1 and q1: the successful one on env-1, the not-found one on env-2, and the one on busy that expects a plain DeadlineException. Only the environment id and the changed fields vary. An updateEnvironment helper taking the id and an optional block covers all three; the empty default matters for busy, which sends no fields beyond the three ids. I fix q1 inside the helper, because none of these calls uses another queue and a parameter that is always the same would be noise.

For seeding, the environment records share exactly three fields: queueEnvironmentId, name and priority. The id also appears twice per call, once in the path and once in the map, and nothing ties the two together. With seedEnvironment the id is given once and used for both, so a typo can no longer make a record whose path and contents disagree. Here the queue has to be a parameter, since env-9 is placed under q2 precisely to show that listing q1 does not return it.

Queue records are different. The listing test stores a full set of fields, while the union test stores nothing but schedulingConfiguration, and that sparseness is deliberate. I considered giving the queue seed default fields such as displayName and status, but that would alter what the union test puts in the store. So seedQueue takes the id and a vararg of pairs and stores exactly those, adding nothing. The price is that the listing test still names queueId next to the id argument, which I accept in exchange for records that hold only what the test says.

A worked case for the environments: with i equal to 2, the present loop seeds farms/farm-1/queues/q1/environments/env-2 with queueEnvironmentId env-2, name E2 and priority 20. Calling seedEnvironment("q1", "env-2", "E2", 20) builds the same path and the same three entries in the same order. The env-9 record likewise keeps its q2 path, the name other and priority 1.

A worked case for the requests: the second listing call now sends farm-1, maxResults 2 and the token from the first response. Through the helper, farmId is set to farm-1, then the block sets maxResults to 2 and nextToken to first.nextToken, so the finished request has the same three values. For env-1, the helper sets the three ids and the block sets priority 7, the Yaml template type and the template text a: 1. The record comparison that follows stays exactly as strict, including the check that name E1 survives.

One point to be careful about is ordering inside the helpers. The block runs after the fixed ids, which matches the idea that a caller's values win over defaults. No current call overrides an id, so nothing depends on it yet, but running the block first would silently ignore an override. Another is naming: a test is already called updateQueueEnvironment, so I call the helper updateEnvironment to keep the two clearly apart.

I leave the member record under q3 written out in full. It is neither a queue nor an environment, and the principal filter case reads more clearly with its path in view. Any test that deliberately leaves an id null should probably also keep talking to the client directly, because a helper that fills in farm-1 would defeat it. I see no reason to push every call in the class through a helper.

The comment at the top of the class says that createQueue, getQueue and notFound fix farm-1 and shorten the common calls. With more helpers doing that job the list would be incomplete, so I reword it to speak of the private request and seed helpers in general, which also spares the next person from extending a list of names.

No new cases are needed, because the existing assertions already pin what could go wrong. The page contents q1, q2, q3 and the null second token guard the listing helper; the exact record map for env-1 guards both the environment seed and the update; the SdkUnknown and DeserializationException checks guard the sparse queue seed, and the final count of 3 records confirms that it stores one record per call. If all of these still hold with their expectations untouched, the tests mean what they mean today.

@@ -3,9 +3,9 @@
  * and storage profiles against a fresh DeadlineStandIn per test. Writes are checked through the
  * raw record standIn stores under farms/farm-1/..., which shows the JSON the client sends, such as
  * union members as single-key objects and enums as upper-case wire strings. Reads are checked by
- * seeding records and comparing the models the client builds. The createQueue, getQueue and
- * notFound helpers fix farm-1 and shorten the common calls. Later tests cover paginators, unknown
- * union members, missing path labels and per-operation error mapping.
+ * seeding records and comparing the models the client builds. The private request and seed helpers
+ * fix farm-1 and shorten the common calls. Later tests cover paginators, unknown union members,
+ * missing path labels and per-operation error mapping.
  */
 package aws.sdk.kotlin.services.deadline
 
@@ -61,6 +61,40 @@
     }).queueId
 
     private suspend fun getQueue(id: String) = client.getQueue(GetQueueRequest { farmId = "farm-1"; queueId = id })
+
+    /**
+     * The block adds only the paging or filter fields of one call. The whole response is returned,
+     * because the paging checks read nextToken as well as the queues.
+     */
+    private suspend fun listQueues(block: ListQueuesRequest.Builder.() -> Unit) = client.listQueues(ListQueuesRequest {
+        farmId = "farm-1"
+        block()
+    })
+
+    /**
+     * Updates an environment of q1; without a block the request carries nothing but the ids.
+     */
+    private suspend fun updateEnvironment(id: String, block: UpdateQueueEnvironmentRequest.Builder.() -> Unit = {}) =
+        client.updateQueueEnvironment(UpdateQueueEnvironmentRequest {
+            farmId = "farm-1"
+            queueId = "q1"
+            queueEnvironmentId = id
+            block()
+        })
+
+    /**
+     * Stores exactly the given fields and adds none, so a test can seed a sparse or malformed
+     * queue record.
+     */
+    private fun seedQueue(id: String, vararg fields: Pair<String, Any>) = standIn.seed("farms/farm-1/queues/$id", mapOf(*fields))
+
+    /**
+     * The id is used for both the record path and queueEnvironmentId, so the two always agree.
+     */
+    private fun seedEnvironment(queue: String, id: String, name: String, priority: Int) = standIn.seed(
+        "farms/farm-1/queues/$queue/environments/$id",
+        mapOf("queueEnvironmentId" to id, "name" to name, "priority" to priority),
+    )
 
     /**
      * Runs the suspend block under runBlocking because assertThrows takes a plain lambda, and
@@ -161,23 +195,23 @@
         // Two of the three seeded queues are SCHEDULING_BLOCKED, so the status filter can be
         // checked apart from paging.
         for ((id, status) in listOf("q1" to "IDLE", "q2" to "SCHEDULING_BLOCKED", "q3" to "SCHEDULING_BLOCKED")) {
-            standIn.seed("farms/farm-1/queues/$id", mapOf("farmId" to "farm-1", "queueId" to id, "displayName" to id, "status" to status,
-                "defaultBudgetAction" to "NONE", "blockedReason" to "BUDGET_THRESHOLD_REACHED", "createdAt" to "2024-05-01T10:00:00Z", "createdBy" to "u"))
+            seedQueue(id, "farmId" to "farm-1", "queueId" to id, "displayName" to id, "status" to status, "defaultBudgetAction" to "NONE",
+                "blockedReason" to "BUDGET_THRESHOLD_REACHED", "createdAt" to "2024-05-01T10:00:00Z", "createdBy" to "u")
         }
         // This member record under q3 is what the principalId filter matches, so p-7 selects only
         // q3.
         standIn.seed("farms/farm-1/queues/q3/members/m1", mapOf("principalId" to "p-7"))
-        val first = client.listQueues(ListQueuesRequest { farmId = "farm-1"; maxResults = 2 })
-        val second = client.listQueues(ListQueuesRequest { farmId = "farm-1"; maxResults = 2; nextToken = first.nextToken })
+        val first = listQueues { maxResults = 2 }
+        val second = listQueues { maxResults = 2; nextToken = first.nextToken }
         assertEquals(listOf("q1", "q2", "q3"), (first.queues + second.queues).map { it.queueId })
         assertNull(second.nextToken)
-        val blocked = client.listQueues(ListQueuesRequest { farmId = "farm-1"; status = QueueStatus.SchedulingBlocked }).queues
+        val blocked = listQueues { status = QueueStatus.SchedulingBlocked }.queues
         assertEquals(listOf("q2", "q3"), blocked.map { it.queueId })
         assertEquals(QueueBlockedReason.BudgetThresholdReached, blocked[0].blockedReason)
         // The seeded createdAt string is parsed to the same Instant that fromIso8601 gives for
         // that text.
         assertEquals(Instant.fromIso8601("2024-05-01T10:00:00Z"), blocked[0].createdAt)
-        val byPrincipal = client.listQueues(ListQueuesRequest { farmId = "farm-1"; principalId = "p-7" }).queues
+        val byPrincipal = listQueues { principalId = "p-7" }.queues
         assertEquals(listOf("q3"), byPrincipal.map { it.queueId })
     }
 
@@ -217,9 +251,9 @@
         for (i in 1..3) {
             // env-1 to env-3 get priorities 10, 20 and 30; env-9 belongs to q2 and must not
             // appear.
-            standIn.seed("farms/farm-1/queues/q1/environments/env-$i", mapOf("queueEnvironmentId" to "env-$i", "name" to "E$i", "priority" to i * 10))
-        }
-        standIn.seed("farms/farm-1/queues/q2/environments/env-9", mapOf("queueEnvironmentId" to "env-9", "name" to "other", "priority" to 1))
+            seedEnvironment("q1", "env-$i", "E$i", i * 10)
+        }
+        seedEnvironment("q2", "env-9", "other", 1)
         val request = ListQueueEnvironmentsRequest { farmId = "farm-1"; queueId = "q1"; maxResults = 2 }
         // The paginator keeps following nextToken until it is null: three environments with
         // maxResults 2 give pages of sizes 2 and 1.
@@ -236,17 +270,14 @@
 
     @Test
     fun updateQueueEnvironment() = runBlocking {
-        standIn.seed("farms/farm-1/queues/q1/environments/env-1", mapOf("queueEnvironmentId" to "env-1", "name" to "E1", "priority" to 1))
-        client.updateQueueEnvironment(UpdateQueueEnvironmentRequest {
-            farmId = "farm-1"; queueId = "q1"; queueEnvironmentId = "env-1"
-            priority = 7; templateType = EnvironmentTemplateType.Yaml; template = "a: 1"
-        })
+        seedEnvironment("q1", "env-1", "E1", 1)
+        updateEnvironment("env-1") { priority = 7; templateType = EnvironmentTemplateType.Yaml; template = "a: 1" }
         val record = standIn.records["farms/farm-1/queues/q1/environments/env-1"]!!
         // Only the fields that were sent change: name E1 is kept, priority becomes 7, and
         // templateType is stored as YAML.
         assertEquals(mapOf("queueEnvironmentId" to "env-1", "name" to "E1", "priority" to 7, "templateType" to "YAML", "template" to "a: 1"), record)
         // env-2 has no record, so the update fails as not found rather than creating it.
-        notFound { client.updateQueueEnvironment(UpdateQueueEnvironmentRequest { farmId = "farm-1"; queueId = "q1"; queueEnvironmentId = "env-2"; priority = 1 }) }
+        notFound { updateEnvironment("env-2") { priority = 1 } }
         Unit
     }
 
@@ -321,19 +352,20 @@
     fun schedulingUnionsReadUnknownMembersAndRejectEmptyOnes() = runBlocking {
         // newestFirst is not a member the client knows, so the union reads as SdkUnknown instead
         // of failing.
-        standIn.seed("farms/farm-1/queues/q1", mapOf("schedulingConfiguration" to mapOf("newestFirst" to emptyMap<String, Any>())))
+        seedQueue("q1", "schedulingConfiguration" to mapOf("newestFirst" to emptyMap<String, Any>()))
         assertEquals(SchedulingConfiguration.SdkUnknown, getQueue("q1").schedulingConfiguration)
         // In the overrides, a __type key next to a known member is ignored, while an object
         // holding only an unknown member reads as SdkUnknown.
-        standIn.seed("farms/farm-1/queues/q2", mapOf("schedulingConfiguration" to mapOf("weightedBalanced" to mapOf(
+        seedQueue("q2", "schedulingConfiguration" to mapOf("weightedBalanced" to mapOf(
             "maxPriorityOverride" to mapOf("__type" to "x", "alwaysScheduleFirst" to emptyMap<String, Any>()),
-            "minPriorityOverride" to mapOf("sometimes" to emptyMap<String, Any>())))))
+            "minPriorityOverride" to mapOf("sometimes" to emptyMap<String, Any>()),
+        )))
         val config = (getQueue("q2").schedulingConfiguration as SchedulingConfiguration.WeightedBalanced).value
         assertTrue(config.maxPriorityOverride is SchedulingMaxPriorityOverride.AlwaysScheduleFirst)
         assertEquals(SchedulingMinPriorityOverride.SdkUnknown, config.minPriorityOverride)
         // An object with only __type names no member at all, and reading it throws
         // DeserializationException.
-        standIn.seed("farms/farm-1/queues/q3", mapOf("schedulingConfiguration" to mapOf("__type" to "x")))
+        seedQueue("q3", "schedulingConfiguration" to mapOf("__type" to "x"))
         assertThrows<DeserializationException> { runBlocking { getQueue("q3") } }
         // SdkUnknown cannot be written, so the create fails during serialization; the count of 3
         // shows that no new record was stored.
@@ -375,9 +407,7 @@
         assertEquals("busy", conflict.resourceId)
         val quota = assertThrows<ServiceQuotaExceededException> { runBlocking { client.createQueue(CreateQueueRequest { farmId = "full"; displayName = "q" }) } }
         assertEquals("queues", quota.quotaCode)
-        val plain = assertThrows<DeadlineException> {
-            runBlocking { client.updateQueueEnvironment(UpdateQueueEnvironmentRequest { farmId = "farm-1"; queueId = "q1"; queueEnvironmentId = "busy" }) }
-        }
+        val plain = assertThrows<DeadlineException> { runBlocking { updateEnvironment("busy") } }
         assertEquals(DeadlineException::class, plain::class)
         assertEquals("ConflictException", plain.sdkErrorMetadata.errorCode)
     }
